Make WorkflowList reliable when it is refreshed while the user is choosing. Today the selected row is looked up only when the storage operation runs, so a refresh in between can drop the choice or store a different entry. A refresh also loses the selection and may change the list outside the event thread. The entry chosen should be the one stored, once per settled selection, and fetch should keep surviving entries selected without storing them again. fetch should still return with the list filled. It is fine for handleAction to run on the thread that reports the selection.

The weakness is in when the selection is read. The listener's valueChanged does not look at the selected entry at all; with an operation thread set, it only queues an operation that calls handleAction later. handleAction then asks getSelectedIndex and model.get on that other thread. Between the click and that moment the list can change, and nothing ties the queued operation to the entry the user actually picked.

Take a list holding A, B and C, with the user choosing B. The event queues an operation while index 1 is selected. If fetch runs before the operation does, removeAllElements empties the model and Swing clears the selection along with it. The operation then sees index -1, skips the index > -1 branch and stores nothing. The choice of B is gone without even a log entry.

A worse timing lies between the two reads inside handleAction. Suppose getSelectedIndex has returned 1 and fetch then replaces the content with C, A, B. model.get(1) now gives A, and A is what reaches mgr.set. If the model happens to be empty at that instant, model.get throws and only the error text is logged. Neither case is likely on any given click, but both follow directly from reading Swing state on a thread that does not own it.

The remedy is to read the entry while the selection is being reported, and to hand only the finished value to the storage thread. In the first example att is already B when the operation is queued, and a later refresh cannot alter it. The operation calls storeEntry with that value, and the same choice between the two mgr.set forms applies, depending on whether context is null.

I considered locking the model and the selection between fetch and handleAction instead. That would close the gap between the two reads but not the longer one between the click and the operation, and a user action could end up waiting for storage work. Capturing the value needs no lock.

handleAction is protected, so a subclass may override it, and the listener therefore has to keep calling it. I let it do the capture and the queueing itself. The visible consequence is that it now runs on the thread that delivers the selection event, even when an operation thread exists; with a null operation thread it already runs there today. An override that does slow work would now hold up the user interface, so any subclasses still have to be checked for that.

The lazy start of the operation thread moves along with the queueing. The first stored choice still replaces the thread with a fresh one and starts it, and later choices reuse it. One small difference is the name: getClass() now refers to the list and not to the anonymous listener, which matches how the field initializer names its thread. A selection change that ends with nothing selected no longer starts the thread, because handleAction returns before it gets there.

Capturing values makes adjusting events matter more. During a mouse drag from A to C the list reports intermediate selections, and each of them would now be captured and stored faithfully, where the late read often saw only the last one. So the listener ignores events for which getValueIsAdjusting is true. Swing sends a final event when the adjustment ends, and that one is stored. An ordinary click, which can produce both an adjusting and a final event, then leads to one store instead of two.

fetch has its own part in this. It changes the model on whatever thread calls it, and it leaves the user without a selection even when the chosen entry is in the new content. I move the filling into showEntries, which first remembers the selected entries, then replaces the content and selects the matching ones again. With A and B shown, B selected and a result of B and C, the present lines end with nothing selected; the new ones end with index 0 selected, which is B in its new position.

Matching goes by equals through List.remove. I do not know whether AttributeList defines equality by content; if it does not, a refresh that delivers new objects for the same entries ends with no selection, which is no worse than now. Taking an entry out of the remembered list once it is matched keeps two equal entries from both becoming selected when only one was. I compare against what the model holds, not against the incoming array, so that the index is right even if the model arranges its elements itself.

Selecting again must not look like a choice by the user, otherwise every refresh would write the attribute back. The filling flag is set around the whole replacement and the listener does nothing while it is true. Selection events are delivered synchronously, so resetting it in a finally block is enough, and an exception halfway cannot leave the listener silent. Other selection listeners on the list, if there are any, do see the selection cleared and set again.

For the thread question in fetch, the storage manager is still asked on the calling thread, and only the filling goes to the event thread. I choose invokeAndWait over invokeLater because callers can today use the filled list as soon as fetch returns, and a deferred fill would quietly break that. On the event thread itself showEntries is called directly, since invokeAndWait is not allowed there. The price is that a caller on another thread must not hold a lock the event thread needs; whether any does is something to check.

If the waiting thread is interrupted, the queued filling still happens, so I restore the interrupt status and log a warning instead of dropping the interrupt in the general catch. A failure while filling on the event thread arrives wrapped and ends in the existing warning for the id. A null result or one that is not an array still leaves the list as it is, because that check stays in front of everything that touches the model.

Tests should pin down the race first: with an operation thread that is held back, select B, run fetch with a result that no longer contains B, release the thread and expect exactly one set with B. Further cases are a refresh that moves the selected entry and causes no set, a refresh that drops it and leaves nothing selected, two equal entries with one selected, and a drag that stores only its final row. Calling fetch from a plain thread should show the new content as soon as it returns, and with a null operation thread the store should be finished by the time the selection call returns.

@@ -1,7 +1,11 @@
 package no.dravivio.client.gui.wfwizard.comps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -15,7 +19,8 @@
 
 /**
  * A class that is a list box with integrated support for retrieving and storing
- * AxxObjectMapEnum from a storage manager
+ * AxxObjectMapEnum from a storage manager. The selection is read when it is reported
+ * and only the storing is delegated, so a refresh does not affect a choice already made.
  **/
 
 public class WorkflowList extends JList {
@@ -29,10 +34,14 @@
      */
     private OpThread opThread = new OpThread(getClass().getName(), 1);
     /**
-     * Whether the selection listener has already started its own operation thread
+     * Whether the list has already started its own operation thread
      */
     private boolean opThreadStarted;
     /**
+     * Whether the content is being replaced, so that selection events are no user choice
+     */
+    private boolean filling;
+    /**
      * The storage manager handling the list's content
      */
     private WFEngine mgr;
@@ -41,7 +50,7 @@
      */
     private String id;
     /**
-     * The default model
+     * The default model, whose content is replaced in the EDT only
      */
     private DefaultListModel model;
     /**
@@ -71,8 +80,8 @@
         model = (AxxEnumListModel) getModel();
         this.mgr = mgr;
         this.id = id;
-        // This replaces the thread made by the field initializer; a null op means actions run on
-        // the calling thread.
+        // This replaces the thread made by the field initializer; a null op means entries are
+        // stored on the thread that reports the selection.
         this.opThread = op;
         addListSelectionListener(selectionListener); 
     }
@@ -112,30 +121,67 @@
     }
 
     /**
-     * Updates the attribute with the selected value.
+     * Reads the selected value and hands it over for storing. This is called on the
+     * thread that reports the selection; only the storing uses the operation thread.
      */
     protected void handleAction() {
+        final AttributeList att;
 
         try {
             int index = getSelectedIndex();
 
             // An index of -1 means nothing is selected, which happens when the selection is
             // cleared, so nothing is stored.
-            if (index > -1) {
-                AttributeList att = (AttributeList) model.get(index);
-                if (context != null) {
-                    mgr.set(context, id, att);
-                } else {
-                    mgr.set(id, att);
-                }
-            }
+            if (index < 0) {
+                return;
+            }
+            att = (AttributeList) model.get(index);
         } catch (Throwable t) {
             Logger.getLogger().error("Unable to set attribute: " + t.getMessage());
+            return;
+        }
+
+        if (opThread == null) {
+            storeEntry(att);
+            return;
+        }
+
+        // The first value to store replaces the op thread with a newly started one, which
+        // later values reuse for queuing their operations.
+        if (!opThreadStarted) {
+            opThread = new OpThread(getClass().getName(), 1);
+            opThread.start();
+            opThreadStarted = true;
+        }
+        opThread.addOp(new Operation() {
+
+            public Object execute() {
+                storeEntry(att);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Updates the attribute with the given value.
+     * @param att The value that was selected
+     */
+    private void storeEntry(AttributeList att) {
+
+        try {
+            if (context != null) {
+                mgr.set(context, id, att);
+            } else {
+                mgr.set(id, att);
+            }
+        } catch (Throwable t) {
+            Logger.getLogger().error("Unable to set attribute: " + t.getMessage());
         }
     }
 
     /** 
-     * Retrieves the attribute and displays it.
+     * Retrieves the attribute on the calling thread and displays it in the EDT. The
+     * list is filled when the call returns, and entries still present stay selected.
      */
     public void fetch() {
         try {
@@ -144,45 +190,72 @@
             // A result that is null or not an array leaves the previous list contents in place;
             // the list is cleared only when an array arrives.
             if (o != null && o instanceof Object[]) {
-                model.removeAllElements();
-                Object[] oList = (Object[]) o;
-
-                if (oList.length > 0) {
-                    for (int counter = 0; counter < oList.length; counter++) {
-                        model.addElement(oList[counter]);
-                    }
+                final Object[] oList = (Object[]) o;
+
+                if (SwingUtilities.isEventDispatchThread()) {
+                    showEntries(oList);
+                } else {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+
+                        public void run() {
+                            showEntries(oList);
+                        }
+                    });
                 }
             }
+        } catch (InterruptedException e) {
+            // A filling that is already queued still takes place; only the wait has ended.
+            Thread.currentThread().interrupt();
+            Logger.getLogger().warn("Interrupted while getting value for " + id, e);
         } catch (Throwable t) {
             Logger.getLogger().warn("Unable to get value for " + id, t);
         }
     }
     /**
-     * A selection listener that stores the selected item.
+     * Replaces the content of the list and selects the entries again that were
+     * selected before, as far as they are still present. Must run in the EDT.
+     * @param entries The new content
+     */
+    private void showEntries(Object[] entries) {
+        List kept = new ArrayList();
+        int[] selected = getSelectedIndices();
+
+        for (int counter = 0; counter < selected.length; counter++) {
+            if (selected[counter] < model.getSize()) {
+                kept.add(model.get(selected[counter]));
+            }
+        }
+
+        filling = true;
+        try {
+            clearSelection();
+            model.removeAllElements();
+            for (int counter = 0; counter < entries.length; counter++) {
+                model.addElement(entries[counter]);
+            }
+
+            // A match is taken out of the kept entries, so that of several equal entries
+            // only as many are selected as before.
+            for (int counter = 0; counter < model.getSize(); counter++) {
+                if (kept.remove(model.get(counter))) {
+                    addSelectionInterval(counter, counter);
+                }
+            }
+        } finally {
+            filling = false;
+        }
+    }
+    /**
+     * A selection listener that has the selected item stored once the selection is settled.
      */
     private ListSelectionListener selectionListener =
             new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent e) {
-                    final WorkflowList wfList = (WorkflowList) e.getSource();
-
-                    // When an op thread is set, the first selection event replaces it with a newly
-                    // started thread, which later events reuse for queuing their operations.
-                    if (opThread != null) {
-                        if (!opThreadStarted) {
-                            opThread = new OpThread(getClass().getName(), 1);
-                            opThread.start();
-                            opThreadStarted = true;
-                        }
-                        opThread.addOp(new Operation() {
-
-                            public Object execute() {
-                                wfList.handleAction();
-                                return null;
-                            }
-                        });
-                    } else {
-                        wfList.handleAction();
+                    // Events caused by refilling the list, and those of a selection still being
+                    // dragged, are not a choice to store.
+                    if (!filling && !e.getValueIsAdjusting()) {
+                        ((WorkflowList) e.getSource()).handleAction();
                     }
                 }
             };
